When saveStatus fails partway, it can leave an empty or truncated file under the status's final name. On the MediaStore path a retry then treats that file as already saved and returns true. On the older path, a failed re-save destroys a good earlier copy.

A save should either finish or leave the folder as it was. It should return false whenever the content was not fully written, including when the source cannot be opened, which can currently throw. Large videos should not have to fit in memory, and overlapping saves should run one after another without producing duplicates.

The contract I care about is in the existing comment on saveStatus: it returns true when the MediaStore branch finds the file already present and copies nothing. That shortcut is only safe if a file under the final name is always a complete copy. The present code does not guarantee this on either branch, so that is the property I want to establish.

On the MediaStore branch, the entry is inserted with its final display name and relative path before any content is written. If the write then throws, the catch block prints the exception and returns false, but nothing deletes the entry. The finally block only closes the input stream. The folder is left with whatever reached the disk, under the real name.

Take clip.mp4 with 40,000,000 bytes, and suppose storage runs out during the write. The first call returns false and leaves a short or empty clip.mp4. The user frees some space and tries again. The second call finds clip.mp4 present, copies nothing and returns true, so the app claims success for a broken video. With the new code, the first call still returns false but deletes its entry, so the second call performs a real copy.

There are quieter failures on the same branch. If openInputStream returns null, the entry is still inserted, the nested null checks skip the write, and the function goes on to the media scan and reports success for an empty file. A null output stream passes through the same way. Also, openInputStream is called before the try block, so a missing source throws FileNotFoundException out of saveStatus, although the other copy errors on this branch become false. I want all three cases to return false.

The write itself calls readBytes, which loads the whole source into memory. For the 40,000,000-byte clip that means an array of at least that size. If the allocation fails, the result is an OutOfMemoryError, which catch (e: Exception) does not intercept, and the inserted entry is left behind again. Streaming through a fixed 64 * 1024 byte buffer removes the most likely cause, and doing the cleanup in a finally block covers an Error as well as an Exception.

To keep an unfinished copy from passing as a finished one, I insert the entry with IS_PENDING set to 1 and set it to 0 only after the output stream has closed without error. While an item is pending, the platform keeps its file under a hidden name, so the direct-path check in statusFileExists does not find it. This matters beyond the ordinary error path: if the process is killed mid-copy, no finally block runs, but what remains is still not mistaken for a saved status. Deleting the entry on failure without the pending state would miss that case.

I open the source before inserting, as the present code does, so an unreadable source never creates an entry at all. Publishing counts as successful only if update reports at least one changed row. Otherwise the entry is discarded and the save returns false. The discard has its own catch, because a failing delete should not replace the exception that explains why the copy failed. If the delete does fail, the entry is still pending and therefore still not detected as saved.

The direct-file branch has the matching problem in a different form. Both the Path.copyTo call and copyFile write straight to destinationFile. From API 26 an IOException returns false without removing what was written. Below API 26, copyFile prints its IOException instead of throwing it, the length comparison notices the damage and returns false, and the short file stays in place.

This branch also overwrites, so a failure can cost the user something they already had. Suppose pic.jpg is saved at 200,000 bytes and a second save stops after 65,536 bytes. Today the good file has been replaced by a 65,536-byte fragment when saveStatus returns false. With the new code, those 65,536 bytes go into .part-pic.jpg, which is then deleted, and pic.jpg keeps its 200,000 bytes. Only a part file whose length matches the source is renamed to the final name.

The part file sits in the same directory as the destination, which keeps the move a plain rename within one file system. I considered deleting destinationFile on failure instead, but that would still lose the earlier good copy. I delete any stale part file before copying, because copyFile swallows a missing source and File.length() returns 0 for a missing file. Without that step, an empty leftover part file would match a missing source and be published. The length check now applies at every API level, so a short copy from API 26 upwards also returns false.

Hiding unfinished copies has one side effect that I have to handle. At present an entry takes its final name at insertion, so a second tap soon afterwards will usually find it. With a pending entry, that second call would see nothing until the first one publishes, and it could create a duplicate. On the direct-file branch, two calls would write to the same part file. I therefore hold one lock for the whole save. The second caller waits, and on the MediaStore branch it then finds the finished file and returns true without copying.

The cost of the lock is that saves of different statuses also wait for each other. I accept that, since a lock per name would add bookkeeping for little benefit. A caller on the main thread could now wait behind another save, but such a caller would already block for its own copy. It is still worth checking that callers run saveStatus in the background, as they probably do.

I am leaving several things alone. The MIME type is still the kind plus the raw extension, the target folder is the same, and the media scan requests stay where they are. copyFile keeps its signature and its habit of printing errors, since other code may call it; only its comment changes, because the length check moves. Broken files left by earlier failed saves are still taken as saved, since a name alone cannot show that a file is incomplete.

Tests should pin down the state of the folder as well as the return value. For MediaStore, a source stream that throws after some bytes should give false, leave no entry, and let a second call with a healthy source save the full content. A null stream and a missing source should both give false. For the direct path, a failed re-save should leave the earlier file's bytes untouched and no part file behind. Two concurrent saves of one status on the MediaStore branch should both return true and leave a single file.

@@ -1,13 +1,15 @@
 /*
  * Copies media files and launches share intents. saveStatus stores a status item in a fixed folder
  * under Downloads named after the app. When AppFlags.isAndroid11OrLater() is true, it inserts a
- * MediaStore entry and streams the content through the ContentResolver. Otherwise it copies the
- * file directly and requests a media scan. statusFileExists checks that same folder. The two share
+ * pending MediaStore entry, streams the content into it and publishes it once the copy is complete.
+ * Otherwise it copies to a hidden part file, renames that to the final name and requests a media
+ * scan. A failed save removes its unfinished copy. statusFileExists checks that same folder. The two share
  * functions build ACTION_SEND intents, choosing the URI form by API level or restricting the
  * target to one package.
  */
 package com.talnetix.iphonegallery
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -27,7 +29,6 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
@@ -38,7 +39,7 @@
  * Streams inFile into outFile through a 1 MiB direct buffer until read returns -1 at end of file.
  * FileOutputStream creates or truncates outFile, so its parent directory must exist. IOExceptions
  * are printed, not thrown, so a caller learns of a failure only by inspecting the output, as
- * saveStatus does with its length check.
+ * replaceStatusFile does with its length check.
  */
 fun copyFile(inFile: File, outFile: File) {
     var inChannel: FileChannel? = null
@@ -70,7 +71,8 @@
 
 /**
  * Checks the direct-file path of the folder that saveStatus also targets through RELATIVE_PATH, so
- * it detects copies made by either branch.
+ * it detects copies made by either branch. An unfinished copy has a hidden name until its save
+ * succeeds, so it is not detected.
  */
 fun Context.statusFileExists(fileName: String): Boolean {
     val save = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -78,13 +80,35 @@
     return File(save, fileName).exists()
 }
 
-/**
- * Returns false when the MediaStore insert yields no URI, when a copy throws, or when the legacy
- * copy leaves a missing or differently sized file. Otherwise it returns true, including when the
- * MediaStore branch finds the file already present and copies nothing. The other branch overwrites
- * instead.
- */
-fun Context.saveStatus(model: StatusItem): Boolean {
+/** Size in bytes of the buffer that streams a status into its MediaStore entry. */
+private const val STATUS_BUFFER_SIZE = 64 * 1024
+
+/**
+ * Prefix of the file that receives a direct copy until it is complete. The leading dot keeps the
+ * media scanner from picking it up.
+ */
+private const val STATUS_PART_PREFIX = ".part-"
+
+/**
+ * Held for a whole save. An unfinished copy is invisible to statusFileExists, so without the lock
+ * two overlapping saves of one status would both copy it.
+ */
+private val statusSaveLock = Any()
+
+/**
+ * Returns false when the source cannot be opened, when the MediaStore entry cannot be created,
+ * written or published, or when the direct copy fails or differs in size from its source. A failed
+ * save removes its unfinished copy and leaves an earlier complete one untouched. Otherwise it
+ * returns true, including when the MediaStore branch finds the file already present and copies
+ * nothing. The other branch overwrites instead. Saves run one at a time, so a call may wait for
+ * another one to finish.
+ */
+fun Context.saveStatus(model: StatusItem): Boolean = synchronized(statusSaveLock) {
+    storeStatus(model)
+}
+
+/** Does the work of saveStatus. The caller must hold statusSaveLock. */
+private fun Context.storeStatus(model: StatusItem): Boolean {
     if (AppFlags.isAndroid11OrLater()) {
         val type = when (model.statusType) {
             StatusType.STATUS_IMAGE -> "image"
@@ -104,31 +128,17 @@
             // "pic.jpg" gives "image/jpg", and a name without an extension gives "image/" or
             // "video/".
             val fullPath = type + "/" + extension
-            val inputStream = contentResolver.openInputStream(model.path.toUri())
             try {
-                var outputStream: OutputStream? = null
                 val contentValues = ContentValues()
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, fullPath)
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, model.fileName)
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH,
                     Environment.DIRECTORY_DOWNLOADS + "/" + getString(R.string.app_name) + "/" + "WhatsApp Statuses")
-                // A null URI means no entry was created, so nothing is written and false is
-                // returned.
-                val uri = contentResolver.insert(MediaStore.Files.getContentUri("external"), contentValues)
-                if (uri != null) {
-                    outputStream = contentResolver.openOutputStream(uri)
-                } else {
+                // The file appears under its final name only once it is complete, and a failed
+                // copy has already removed its own entry.
+                if (!contentResolver.insertStatus(model.path.toUri(), contentValues)) {
                     return false
                 }
-                if (inputStream != null) {
-                    if (outputStream != null) {
-                        // readBytes loads the whole source into memory before the single write,
-                        // and use closes the output stream afterwards.
-                        outputStream.use { it.write(inputStream.readBytes()) }
-                    }
-                }
-                outputStream?.close()
-                inputStream?.close()
                 MediaScanCompletionListener(
                     this,
                     File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
@@ -137,8 +147,6 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 return false
-            } finally {
-                inputStream?.close()
             }
         }
     } else {
@@ -149,30 +157,9 @@
             if (!dir.exists()) {
                 dir.mkdirs()
             }
-            val destinationFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                getString(R.string.app_name) + "/" + "WhatsApp Statuses" + "/" + model.fileName)
-            // From API 26, the copy uses the kotlin.io.path copyTo with REPLACE_EXISTING. Older
-            // levels use copyFile, whose swallowed errors make the length comparison the real
-            // success check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                try {
-                    val file = File(model.path)
-                    file.toPath().copyTo(destinationFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    return false
-                }
-            } else {
-                val sourceFile = File(model.path)
-                try {
-                    copyFile(sourceFile, destinationFile)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    return false
-                }
-                if (!destinationFile.exists() || destinationFile.length() != sourceFile.length()) {
-                    return false
-                }
+            val destinationFile = File(dir, model.fileName)
+            if (!replaceStatusFile(File(model.path), destinationFile)) {
+                return false
             }
             // API 26 and later hand the whole folder to MediaScanCompletionListener, while older
             // levels broadcast a scan request for just the copied file.
@@ -193,6 +180,79 @@
         }
     }
     return true
+}
+
+/**
+ * Streams source into a new MediaStore entry described by contentValues. The entry stays pending,
+ * and its file hidden, until every byte is written. Returns false when a stream or the entry is
+ * unavailable or when the entry cannot be published. Exceptions from the copy are passed on. In
+ * every failing case the entry is deleted first.
+ */
+private fun ContentResolver.insertStatus(source: Uri, contentValues: ContentValues): Boolean {
+    // The source is opened first, so an unreadable one never creates an entry.
+    val inputStream = openInputStream(source) ?: return false
+    return inputStream.use { input ->
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val entry = insert(MediaStore.Files.getContentUri("external"), contentValues) ?: return false
+        var published = false
+        try {
+            val outputStream = openOutputStream(entry) ?: return false
+            outputStream.use { input.copyTo(it, STATUS_BUFFER_SIZE) }
+            // The output stream is closed by now, so a late write error has already been thrown.
+            val publishValues = ContentValues()
+            publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            published = update(entry, publishValues, null, null) > 0
+        } finally {
+            if (!published) {
+                discardStatusEntry(entry)
+            }
+        }
+        published
+    }
+}
+
+/**
+ * Deletes an entry whose copy failed. An error here is only printed, so that it does not hide the
+ * one that made the copy fail.
+ */
+private fun ContentResolver.discardStatusEntry(entry: Uri) {
+    try {
+        delete(entry, null, null)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Copies sourceFile to a part file beside destinationFile and renames it over destinationFile once
+ * it is complete. On failure it returns false, deletes the part file and leaves any existing
+ * destinationFile as it was.
+ */
+private fun replaceStatusFile(sourceFile: File, destinationFile: File): Boolean {
+    val partFile = File(destinationFile.parentFile, STATUS_PART_PREFIX + destinationFile.name)
+    var replaced = false
+    try {
+        // A part file left by a killed process must not be taken for the result of this copy.
+        partFile.delete()
+        // From API 26, the copy uses the kotlin.io.path copyTo, which throws on failure. Older
+        // levels use copyFile, whose swallowed errors make the length comparison the real
+        // success check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            sourceFile.toPath().copyTo(partFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        } else {
+            copyFile(sourceFile, partFile)
+        }
+        if (partFile.exists() && partFile.length() == sourceFile.length()) {
+            replaced = partFile.renameTo(destinationFile)
+        }
+    } catch (e: IOException) {
+        e.printStackTrace()
+    } finally {
+        if (!replaced) {
+            partFile.delete()
+        }
+    }
+    return replaced
 }
 
 /**
